Tag rows print every series name a tag carries, joined in one line, so tags linked to many series produce a very long text. Screens should be able to cap how many names a row shows and mark the rest. Rows stay unlimited unless a screen asks.

Today getView turns tag.getSeriesNames() into an array and hands the whole array to JavaLangUtils.implode with " / ". Nothing bounds the number of names. A tag with six series produces "A / B / C / D / E / F" in a single row TextView, which crowds the title, the vote count and the image. The adapter already has a per-screen setting, seriesCategories, set through a setter by some of the screens that create it. So a per-adapter limit that a screen sets the same way fits the class.

I keep the existing array path and shorten the array only when a limit is set and exceeded. I copy the first maxSeriesNames entries into a new array one slot longer and put "…" in the last slot. implode then joins it as before, and the separator stays consistent: "A / B / …". Cutting the joined string at a character count would also work, but it could break a name in the middle, and it ignores the fact that the data already comes as a list of names.

The limit defaults to 0, and any value of 0 or less means no limit. That way SeriesTagActivity and HomeActivityListTab, which never set it, render exactly as now. The condition is strictly greater than the limit. With a limit of 2, ["A", "B"] still shows as "A / B" with no marker, while ["A", "B", "C"] becomes "A / B / …". The setter calls notifyDataSetChanged, so rows that are already shown redraw with the new limit. Tags without names still take the INVISIBLE branch, which this does not touch. I extend the comment above the block to describe the limit, because it currently only mentions plain joining.

A test should check four things: with the default, ["A", "B", "C"] gives "A / B / C". With a limit of 2, the same input gives "A / B / …". With a limit of 3, it gives "A / B / C" with no marker. A negative limit behaves like the default.

@@ -33,6 +33,11 @@
 	 * rather than null.
 	 */
 	private String[] seriesCategories = new String[0];
+
+	/**
+	 * Upper bound on the series names a row shows; 0 or less shows them all.
+	 */
+	private int maxSeriesNames = 0;
 
 	private class ViewHolder {
 		public TextView titleText;
@@ -134,7 +139,8 @@
 		else
 			viewHolder.tips.setVisibility(View.GONE);
 
-		// Joins the names with " / ", so ["A", "B"] shows as "A / B". INVISIBLE keeps the row
+		// Joins the names with " / ", so ["A", "B"] shows as "A / B". With maxSeriesNames set to
+		// 2, ["A", "B", "C"] shows as "A / B / …". INVISIBLE keeps the row
 		// height unchanged. Tags loaded through setListData always have names, so for them the
 		// first branch runs.
 		if (tag.getSeriesNames() != null) {
@@ -142,6 +148,13 @@
 			String[] seriesNameArray = new String[tag.getSeriesNames().size()];
 			seriesNameArray = tag.getSeriesNames()
 					.toArray(seriesNameArray);
+			if (maxSeriesNames > 0 && seriesNameArray.length > maxSeriesNames) {
+				String[] shownNames = new String[maxSeriesNames + 1];
+				System.arraycopy(seriesNameArray, 0, shownNames, 0,
+						maxSeriesNames);
+				shownNames[maxSeriesNames] = "…";
+				seriesNameArray = shownNames;
+			}
 			viewHolder.seriesText.setText(JavaLangUtils.implode(seriesNameArray,
 					" / "));
 		} else
@@ -197,6 +210,11 @@
 		return forceStop;
 	}
 
+	public void setMaxSeriesNames(int maxSeriesNames) {
+		this.maxSeriesNames = maxSeriesNames;
+		notifyDataSetChanged();
+	}
+
 	public void setSeriesCategories(String[] seriesCategories) {
 		this.seriesCategories = seriesCategories;
 	}
